The prayer-guide screen fills about sixty-five text views from one bundled JSON file, but a single missing key stops everything after it. If one entry lacks, say, "c2", every view later in the list keeps its placeholder layout text. The only trace is a debug log line, and the user sees most of the page unfilled.

A missing key should only affect its own view. All the other views should still get their text, and the missing key should be logged by name so it can be found. Complete entries must render exactly as they do today.

Today addItemsFromJSON reads the raw resource, parses it as a JSON array, and for every element makes a long run of calls of the form view.setText(Html.fromHtml(itemObj.getString(key))). The order runs hed1, sub1, a1 to a5, sub2, b1 to b8, and on through sub9, i1 and i2. All of those calls sit inside one try block whose catch handles JSONException and IOException together and only writes a debug log with the tag "TAG".

The weakness comes from getString. When the key is absent it throws JSONException. That exception leaves the element's run of calls, then the for loop, then the whole try, and lands in the catch. Whatever was set before the missing key keeps its new text. Everything after it keeps the layout's own text, and later array elements are never looked at. The method's own comment already admits this ("A missing key makes getString throw JSONException, which ends the loop"). It is still the wrong outcome for a content screen, because one gap in the data throws away every later section.

Here is a concrete case. Take an element that has every key except "c2". Under the present lines, heading1Text, subtitle1, a1 to a5, subtitle2, b1 to b8, subtitle3 and c1 get their text. The exception fires at c2, so c3, subtitle4, d1 to d6, everything in the e, f, g and h groups, heading2Text, subtitle9, i1 and i2 stay as the layout left them. That is well over half the page. Under the new lines only c2 keeps its previous text. All the other views are filled, and one debug line reads "addItemsFromJSON: missing key c2".

A second case is an element that has every key. Both versions set all sixty-five views with the same strings through the same Html.fromHtml call, so complete data renders exactly as before. Because each element still overwrites the same views, an array with several elements still ends with the last element's text. An empty array still leaves the layout text untouched.

The fix is to check each key before reading it and skip only the view whose key is absent. I considered two ways. The smallest is to wrap each of the sixty-five lines in a has check or a small helper. That gives sixty-five nearly identical statements, and the next field added would need the same treatment by hand. The other way is to describe the pairing once, with the keys in one ordered list and the views in a second list of the same order, and walk both with a single loop. The key check then lives in one place. I take the second way because the method is really just a fixed mapping from key to view, and a table says that more plainly than a wall of calls.

The keys never change, so they become a private static final array next to the TextView field declarations. The views are instance fields bound in onCreate before addItemsFromJSON runs, so their array has to be built inside the method, after those findViewById calls have taken effect. I lay both arrays out one section per line in exactly the same shape. A reader can then check by eye that "c2" sits where c2 sits. The constant is private, so nothing outside the class sees it, and the public fields keep their names.

For the absent-key case I use itemObj.has(key) and not optString. optString would return an empty string for a missing key, and the view would be blanked instead of keeping its text. That is a visible change nobody asked for, and the layout text is the more useful fallback. When the key is present I still call getString, so numbers, booleans and a JSON null come through with the same conversion they get today. The only new behaviour is for keys that are absent.

Some failure paths stay as they are. An array element that is not a JSON object still makes getJSONObject throw JSONException and still ends the loop. Malformed JSON and read errors still reach the same catch and are only logged, so the screen still opens. Broadening those paths is a separate question, and the task is about missing keys. The new per-key log line uses the same Log.d call and "TAG" tag the catch already uses, so it needs no new import.

The method's doc comment describes the old abort-on-missing-key behaviour, so it must be rewritten. It should say that each view pairs with the key at the same position in the key list, that a missing key is logged and skipped, and that a non-object element still ends the loop. The comment in onCreate about a null field causing a NullPointerException stays true. Building the views array with a null entry does not throw, but the later setText on that entry does, and the catch still does not handle it. The comment explaining Html.fromHtml moves onto the single setText call inside the inner loop.

The main new risk is that the two arrays drift apart. If the key list grew and the view list did not, the inner loop, which runs to CONTENT_KEYS.length, would index past the end of the views array and throw ArrayIndexOutOfBoundsException. I keep the arrays line-aligned and say in the constant's comment that they must match in length and order. A test should pin this down too. The sixty-five entries of each array are counted from the same sections the old calls covered: one heading and one subtitle plus five a's, one subtitle plus eight b's, and so on to the two i's.

For tests, the screen is already started alongside the other content screens in an existing test, so at minimum that launch must still succeed with the bundled resource. On top of that, I want a test that runs the fill on complete data and checks a few views at both ends and in the middle, such as heading1Text, e16 and i2, to catch any misalignment between keys and views. I also want one with a single key removed, checking that its view keeps its old text while a later view such as i2 is still filled. A third check should confirm that a value with simple markup still renders through Html.fromHtml as styled text rather than literal tags.

Nothing else in the class needs to move. The click handling, the section toggling, the ads path and the menu code do not touch how the text is filled. The NamajShikkhaActivity screen launches this activity with a plain Intent, and that keeps working unchanged, as does the catName extra that sets the toolbar title.

@@ -54,6 +54,23 @@
      * and i2 after sub9.
      */
     public TextView heading1Text, subtitle1, a1, a2, a3, a4, a5, subtitle2, b1, b2, b3, b4, b5, b6, b7, b8, subtitle3, c1, c2, c3, subtitle4, d1, d2, d3, d4, d5, d6, subtitle5, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, subtitle6, f1, subtitle7, g1, g2, g3, heading2Text, subtitle8, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, subtitle9, i1, i2;
+    /**
+     * JSON keys in the order addItemsFromJSON fills the views: hed1 pairs with heading1Text,
+     * sub1 to sub9 with subtitle1 to subtitle9, hed2 with heading2Text and every other key with
+     * the field of the same name. This list and the view list in addItemsFromJSON must keep the
+     * same length and order.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "hed1", "sub1", "a1", "a2", "a3", "a4", "a5",
+            "sub2", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8",
+            "sub3", "c1", "c2", "c3",
+            "sub4", "d1", "d2", "d3", "d4", "d5", "d6",
+            "sub5", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10", "e11", "e12", "e13", "e14", "e15", "e16",
+            "sub6", "f1",
+            "sub7", "g1", "g2", "g3",
+            "hed2", "sub8", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10",
+            "sub9", "i1", "i2"
+    };
     /**
      * imageN is the expand or collapse icon paired with expandableLayoutN in onClick, and each
      * heading image is paired with its heading layout.
@@ -189,89 +206,41 @@
     /**
      * Parses the raw text as a JSON array and copies each string into its view. Every element
      * overwrites the same views, so with several elements the last one wins, and an empty array
-     * leaves the layout's own text. A missing key makes getString throw JSONException, which ends
-     * the loop: views set before that key keep the new text and the rest keep their layout text.
-     * Malformed JSON or a read error is only logged, so the screen still opens.
+     * leaves the layout's own text. Each view is paired with the key at the same position in
+     * CONTENT_KEYS. A key that an element lacks is logged and skipped, so only that view keeps its
+     * current text while all the other views are still filled. An element that is not a JSON
+     * object makes getJSONObject throw JSONException, which ends the loop. Malformed JSON or a
+     * read error is only logged, so the screen still opens.
      */
     public final void addItemsFromJSON() {
         try {
             String jsonDataString = readRawText();
             JSONArray itemsJsonArray = new JSONArray(jsonDataString);
+            // Same length and order as CONTENT_KEYS, one section per line.
+            TextView[] contentViews = {
+                    heading1Text, subtitle1, a1, a2, a3, a4, a5,
+                    subtitle2, b1, b2, b3, b4, b5, b6, b7, b8,
+                    subtitle3, c1, c2, c3,
+                    subtitle4, d1, d2, d3, d4, d5, d6,
+                    subtitle5, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16,
+                    subtitle6, f1,
+                    subtitle7, g1, g2, g3,
+                    heading2Text, subtitle8, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+                    subtitle9, i1, i2
+            };
             for (int i = 0; i < itemsJsonArray.length(); ++i) {
                 JSONObject itemObj = itemsJsonArray.getJSONObject(i);
-
-                // Html.fromHtml parses each value as HTML, so markup inside the JSON strings
-                // renders as styled text rather than literal tags.
-                heading1Text.setText(Html.fromHtml(itemObj.getString("hed1")));
-                subtitle1.setText(Html.fromHtml(itemObj.getString("sub1")));
-                a1.setText(Html.fromHtml(itemObj.getString("a1")));
-                a2.setText(Html.fromHtml(itemObj.getString("a2")));
-                a3.setText(Html.fromHtml(itemObj.getString("a3")));
-                a4.setText(Html.fromHtml(itemObj.getString("a4")));
-                a5.setText(Html.fromHtml(itemObj.getString("a5")));
-
-                subtitle2.setText(Html.fromHtml(itemObj.getString("sub2")));
-                b1.setText(Html.fromHtml(itemObj.getString("b1")));
-                b2.setText(Html.fromHtml(itemObj.getString("b2")));
-                b3.setText(Html.fromHtml(itemObj.getString("b3")));
-                b4.setText(Html.fromHtml(itemObj.getString("b4")));
-                b5.setText(Html.fromHtml(itemObj.getString("b5")));
-                b6.setText(Html.fromHtml(itemObj.getString("b6")));
-                b7.setText(Html.fromHtml(itemObj.getString("b7")));
-                b8.setText(Html.fromHtml(itemObj.getString("b8")));
-
-                subtitle3.setText(Html.fromHtml(itemObj.getString("sub3")));
-                c1.setText(Html.fromHtml(itemObj.getString("c1")));
-                c2.setText(Html.fromHtml(itemObj.getString("c2")));
-                c3.setText(Html.fromHtml(itemObj.getString("c3")));
-                subtitle4.setText(Html.fromHtml(itemObj.getString("sub4")));
-                d1.setText(Html.fromHtml(itemObj.getString("d1")));
-                d2.setText(Html.fromHtml(itemObj.getString("d2")));
-                d3.setText(Html.fromHtml(itemObj.getString("d3")));
-                d4.setText(Html.fromHtml(itemObj.getString("d4")));
-                d5.setText(Html.fromHtml(itemObj.getString("d5")));
-                d6.setText(Html.fromHtml(itemObj.getString("d6")));
-                subtitle5.setText(Html.fromHtml(itemObj.getString("sub5")));
-                e1.setText(Html.fromHtml(itemObj.getString("e1")));
-                e2.setText(Html.fromHtml(itemObj.getString("e2")));
-                e3.setText(Html.fromHtml(itemObj.getString("e3")));
-                e4.setText(Html.fromHtml(itemObj.getString("e4")));
-                e5.setText(Html.fromHtml(itemObj.getString("e5")));
-                e6.setText(Html.fromHtml(itemObj.getString("e6")));
-                e7.setText(Html.fromHtml(itemObj.getString("e7")));
-                e8.setText(Html.fromHtml(itemObj.getString("e8")));
-                e9.setText(Html.fromHtml(itemObj.getString("e9")));
-                e10.setText(Html.fromHtml(itemObj.getString("e10")));
-                e11.setText(Html.fromHtml(itemObj.getString("e11")));
-                e12.setText(Html.fromHtml(itemObj.getString("e12")));
-                e13.setText(Html.fromHtml(itemObj.getString("e13")));
-                e14.setText(Html.fromHtml(itemObj.getString("e14")));
-                e15.setText(Html.fromHtml(itemObj.getString("e15")));
-                e16.setText(Html.fromHtml(itemObj.getString("e16")));
-                subtitle6.setText(Html.fromHtml(itemObj.getString("sub6")));
-                f1.setText(Html.fromHtml(itemObj.getString("f1")));
-
-                subtitle7.setText(Html.fromHtml(itemObj.getString("sub7")));
-                g1.setText(Html.fromHtml(itemObj.getString("g1")));
-                g2.setText(Html.fromHtml(itemObj.getString("g2")));
-                g3.setText(Html.fromHtml(itemObj.getString("g3")));
-
-                heading2Text.setText(Html.fromHtml(itemObj.getString("hed2")));
-                subtitle8.setText(Html.fromHtml(itemObj.getString("sub8")));
-
-                h1.setText(Html.fromHtml(itemObj.getString("h1")));
-                h2.setText(Html.fromHtml(itemObj.getString("h2")));
-                h3.setText(Html.fromHtml(itemObj.getString("h3")));
-                h4.setText(Html.fromHtml(itemObj.getString("h4")));
-                h5.setText(Html.fromHtml(itemObj.getString("h5")));
-                h6.setText(Html.fromHtml(itemObj.getString("h6")));
-                h7.setText(Html.fromHtml(itemObj.getString("h7")));
-                h8.setText(Html.fromHtml(itemObj.getString("h8")));
-                h9.setText(Html.fromHtml(itemObj.getString("h9")));
-                h10.setText(Html.fromHtml(itemObj.getString("h10")));
-                subtitle9.setText(Html.fromHtml(itemObj.getString("sub9")));
-                i1.setText(Html.fromHtml(itemObj.getString("i1")));
-                i2.setText(Html.fromHtml(itemObj.getString("i2")));
+                for (int k = 0; k < CONTENT_KEYS.length; ++k) {
+                    String key = CONTENT_KEYS[k];
+                    if (!itemObj.has(key)) {
+                        // Skip only this view; the rest of the page is still filled.
+                        Log.d("TAG", "addItemsFromJSON: missing key " + key);
+                        continue;
+                    }
+                    // Html.fromHtml parses each value as HTML, so markup inside the JSON strings
+                    // renders as styled text rather than literal tags.
+                    contentViews[k].setText(Html.fromHtml(itemObj.getString(key)));
+                }
             }
 
         } catch (JSONException | IOException e) {
